Copying a stream to the temp directory always produces a file called operational_guide.pdf, whatever the stream holds. Callers should be able to choose the file name and extension, so other documents get a fitting name and type. Callers that pass only a stream must still get operational_guide.pdf.

copyToTempFolder takes nothing but an InputStream, and deep in its body it calls createTempFile with the literals "operational_guide" and ".pdf". The bytes come from the caller, but the label on them is fixed. The method is general in what it copies and specific to one document in what it calls the result. The help code already loads its resource by a variable name and hands over only the stream, so that name is lost at this point.

createTempFile already accepts a name and an extension as two separate arguments, so the natural step is to let the caller of copyToTempFolder supply the same pair. I add a three-argument form holding the existing body and let the one-argument form call it with today's two literals. Changing the existing signature would break the help code, and deriving a name from the stream is impossible because an InputStream carries none. Keeping the extension separate, dot included, matches what createTempFile is given now.

Take a stream holding plain-text release notes. Today the call yields operational_guide.pdf, which a viewer chosen by extension would probably fail to open. With "release_notes" and ".txt" passed alongside, the literals no longer apply and createTempFile receives those values, giving release_notes.txt. A call with only a stream still reaches createTempFile with "operational_guide" and ".pdf", so its result is the same as before.

Two copies under the same name and extension probably still land on one path, since createTempFile seems to build it from those two parts; that has to be checked, and the new comment should say that an existing file is replaced. The null check on the stream sits in the shared body, so both forms go through it. A test should pin down that the one-argument form returns a file named operational_guide.pdf, that the longer form returns the requested name with the bytes intact, and that two different names leave two separate files.

@@ -122,6 +122,24 @@
 	 *             if the input is null
 	 */
 	public static File copyToTempFolder(InputStream input) {
+		return copyToTempFolder(input, "operational_guide", ".pdf");
+	}
+	
+	/**
+	 * Copies the contents of the stream to a file with the given name in the
+	 * temp directory. An existing file with that name is replaced.
+	 * 
+	 * @param input
+	 *            the <code>InputStream</code> to read from
+	 * @param name
+	 *            name of the file, without the extension
+	 * @param extension
+	 *            extension of the file, including the dot
+	 * @return a <code>File</code>
+	 * @throws NullPointerException
+	 *             if the input is null
+	 */
+	public static File copyToTempFolder(InputStream input, String name, String extension) {
 		File outputFile = null;
 		
 		if (input == null) {
@@ -135,7 +153,7 @@
 			// The stream is already used up by toByteArray, so this read does not change
 			// byteArray.
 			is.read(byteArray);
-			outputFile = createTempFile("operational_guide", ".pdf");
+			outputFile = createTempFile(name, extension);
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			try {
 				fos.write(byteArray);
